When a promotion's sale page list has been fully loaded, scrolling to the bottom of the reach-quantity grid keeps sending requests for more pages. Each one returns nothing and asks for the same offset again. The screen should recognise that the server's list has ended and stop requesting further pages, so it no longer makes pointless network calls.

Every time the infinite scroll listener fires, onLoadMore sends a request with countSalePages() as the offset and PAGE_SIZE as the count. The onNext handler quietly ignores an empty or missing TargetSalePageList, and the comment there says so: "later scrolls ask for the same offset again." Nothing records that the end of the list has been reached. The first-page handler in loadPromotionItems records nothing either, even when the first page already shows the list is short. So once the last sale page is on screen, each scroll event near the bottom costs one request that cannot return anything new.

The fix is a single boolean, hasMoreSalePages, that starts as true. It is set from the size of each page that arrives. A page with fewer than PAGE_SIZE entries is the last one, and so is an empty or null page. onLoadMore returns at once while the flag is false. I considered also guarding against overlapping requests with a loading flag, because two quick scroll events could both read the same countSalePages(). But the subscriber here only overrides onNext, and a flag that is never reset on error or on onStop clearing the disposables would freeze paging for good. The end-of-list flag avoids that problem. It changes only on a successful onNext, so a request dropped in onStop leaves it untouched, and the next scroll simply asks again.

The first page needs the same treatment. In the first-load onNext, right after addSalePages, I set hasMoreSalePages from TargetSalePageList.size() >= PAGE_SIZE. That branch has already returned for an empty list, so the size there is at least one. If the first response is empty, the flag stays as it was, the adapter stays empty, and the next loadPromotionItems runs the full load again, which sets it properly. Removing the info and divider rows for API5004 has no effect, because the offset counts only SalePageItem rows and the flag depends only on page sizes. I also reword the stale comment about repeated offsets.

Here are two concrete cases. Say a promotion has 120 sale pages. Today the requests go to offset 0 (50 back), offset 50 (50 back) and offset 100 (20 back), and after that every scroll asks for offset 120 and gets an empty page, with no limit. With the flag, the 20-item page is shorter than 50, so the flag turns false and no request for offset 120 is ever sent. Now say there are exactly 100. Two full pages keep the flag true, one request at offset 100 comes back empty and turns it false, and paging stops after that one extra call. This extra call is unavoidable without a total count from the server.

A test should pin down three things. A first page of 30 items followed by onLoadMore triggers no getPromotionDetail call. A full first page does allow one more request at offset 50. After a later short or empty page, further onLoadMore calls are no-ops.

@@ -89,6 +89,11 @@
      * onBackPressed and refreshShoppingCart.
      */
     private boolean shouldRefreshCart;
+    /**
+     * Whether the server may still have sale pages after the ones shown. It turns false once a
+     * page shorter than PAGE_SIZE, or an empty page, arrives; onLoadMore then does nothing.
+     */
+    private boolean hasMoreSalePages = true;
 
     /**
      * Holds the subscriptions started here; its compositeDisposable is cleared in onStop, so
@@ -231,6 +236,8 @@
                     if (promotion.TargetSalePageList != null && promotion.TargetSalePageList.size() > 0) {
                         items.add(new ReachQtyTitleItem());
                         addSalePages(promotion);
+                        // A first page shorter than PAGE_SIZE already holds every sale page.
+                        hasMoreSalePages = promotion.TargetSalePageList.size() >= PAGE_SIZE;
                     }
 
                     // Later appends from onLoadMore and removals for API5004 change this same
@@ -361,6 +368,10 @@
      * for 50 more.
      */
     @Override public void onLoadMore() {
+        // The last page has already arrived, so there is nothing left to ask for.
+        if (!hasMoreSalePages) {
+            return;
+        }
         // The offset is the number of sale pages loaded; the info, divider, promotion and title
         // rows are not counted.
         requests.add(TorlaNixApiClient.getPromotionDetail(promotionId, countSalePages(), PAGE_SIZE).subscribeWith(new ApiSubscriber<PromotionDetail>() {
@@ -369,10 +380,14 @@
                 if (progressBar == null) {
                     return;
                 }
-                // An empty page adds nothing, so later scrolls ask for the same offset again.
+                // An empty page means the list ended exactly on the previous page, so later
+                // scrolls stop asking.
                 if (promotion == null || promotion.TargetSalePageList == null || promotion.TargetSalePageList.size() == 0) {
+                    hasMoreSalePages = false;
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMoreSalePages = promotion.TargetSalePageList.size() >= PAGE_SIZE;
                 addSalePages(promotion);
                 adapter.notifyDataSetChanged();
             }
